In the note sharing code, the WeChat, Moments and Yixin branches each repeat the same steps: fall back to the app icon when there is no image, set the share type, and set the link. QZone repeats the icon fallback too. Consolidate these so the three link-style platforms stay consistent. Shared content must not change.

The private `share` method first fills in the common fields: the title, the note text when it has any, and the full image URL when the note has an image. It then branches on the platform name. The `Wechat`, `WechatMoments` and `YixinMoments` branches each contain the same three lines. The first checks whether `getImageUrl()` is null and, if so, sets the `icon_url` string. Then comes `setShareType(4)`, then `setUrl(shareUrl)`. The `QZone` branch repeats the same null check and icon fallback. If the fallback or the link handling ever changes, four copies have to be kept in step, and the bare `4` is written three times.

I want two small private helpers next to `share`. One applies only the icon fallback and serves QZone. The other applies the fallback, the share type and the link, and serves the three link-style platforms. I could use a single helper with a boolean that says whether to add the link. That would be harder to read at the call sites, and QZone needs the fallback alone. Keeping the helpers private leaves subclasses and callers untouched, since `share` itself is private.

Order within each branch stays the same. Moments still sets its title from the note text first, and then gets the fallback, type and link. QZone still gets the fallback before `setTitleUrl`, `setSite` and `setSiteUrl`. The Sina Weibo and Tencent Weibo branches are not involved. The existing comment about which platforms fall back and which get the link remains accurate, so it stays. The helpers only touch `shareParams` and the string resource, so no new imports are needed.

Take a text-only note shared to WeChat. Today the image URL ends up as the `icon_url` string, the share type is 4, and the URL is the `app_site` string with the note id appended. With the helper, all three values come out the same. For a note with an image shared to QZone, the full image URI set earlier is non-null, so neither version replaces it. A test could share a text-only note and an image note to each of the four platforms. It should assert that the image URL, share type and URL match before and after the change.

@@ -509,35 +509,21 @@
         } else if (platName.equals(Wechat.NAME)) {
             // WeChat, Moments, QZone and Yixin fall back to the icon_url image when the note has
             // no image, and all except QZone get the link as the share URL.
-            if (shareParams.getImageUrl() == null) {
-                shareParams.setImageUrl(ResourceHelper.getString(R.string.icon_url));
-            }
-            shareParams.setShareType(4);
-            shareParams.setUrl(shareUrl);
+            applyLinkShare(shareParams, shareUrl);
         } else if (platName.equals(WechatMoments.NAME)) {
             // Moments uses the note text as title in place of the app name.
             shareParams.setTitle(note.getText());
-            if (shareParams.getImageUrl() == null) {
-                shareParams.setImageUrl(ResourceHelper.getString(R.string.icon_url));
-            }
-            shareParams.setShareType(4);
-            shareParams.setUrl(shareUrl);
+            applyLinkShare(shareParams, shareUrl);
         } else if (platName.equals(TencentWeibo.NAME)) {
             shareParams.setText(note.getText() + ResourceHelper.getString(R.string.share_by_weibo) + shareUrl);
         } else if (platName.equals(QZone.NAME)) {
-            if (shareParams.getImageUrl() == null) {
-                shareParams.setImageUrl(ResourceHelper.getString(R.string.icon_url));
-            }
+            applyDefaultImage(shareParams);
             // QZone gets the link as both title URL and site URL, with the app name as the site.
             shareParams.setTitleUrl(shareUrl);
             shareParams.setSite(ResourceHelper.getString(R.string.app_name));
             shareParams.setSiteUrl(shareUrl);
         } else if (platName.equals(YixinMoments.NAME)) {
-            if (shareParams.getImageUrl() == null) {
-                shareParams.setImageUrl(ResourceHelper.getString(R.string.icon_url));
-            }
-            shareParams.setShareType(4);
-            shareParams.setUrl(shareUrl);
+            applyLinkShare(shareParams, shareUrl);
         }
 
         // Whichever of onComplete, onError or onCancel ShareSDK calls, each one dismisses the
@@ -548,6 +534,24 @@
 
         // A LoadingDismissRunnable for this view is posted 2000 ms later, whatever the share outcome.
         MainHandlerHolder.getHandler().postDelayed(new LoadingDismissRunnable(this), 2000);
+    }
+
+    /**
+     * Falls back to the icon_url image when no image URL has been set yet.
+     */
+    private void applyDefaultImage(Platform.ShareParams shareParams) {
+        if (shareParams.getImageUrl() == null) {
+            shareParams.setImageUrl(ResourceHelper.getString(R.string.icon_url));
+        }
+    }
+
+    /**
+     * Applies the image fallback, then share type 4 with the given link as the share URL.
+     */
+    private void applyLinkShare(Platform.ShareParams shareParams, String shareUrl) {
+        applyDefaultImage(shareParams);
+        shareParams.setShareType(4);
+        shareParams.setUrl(shareUrl);
     }
 
     @Override
